The stroke upload task can only be polled. Code that wants to react when an upload finishes has to keep checking isNetResponse, or go through the thread pool's future. The server path returned by a successful upload is also thrown away unless the task has both an answer entity and a DAO to write it into. I want callers to be able to register an optional listener that hears about each success or failure as it happens. I also want the returned server path kept on the task for the current attempt, so it is not lost when there is no record to store it in.

Right now upload() sets mIsNetResponse to false and hands mLocalPath to HttpBaseUpload.httpUpload with an anonymous HttpBaseUploadCallBack. The success callback clears mIsNeedUpload. When both mTCorrectAnswerEntity and mTCorrectAnswerDao exist, it also writes the path into the entity through setCa_tea_correct and persists it. It then sets mIsNetResponse and logs. The failure callback sets mIsNeedUpload, copies errorFlag and error into mErrorCode and mErrorStr, increments mFailedNum and sets mIsNetResponse. Everything a caller can learn comes from reading these fields afterwards.

The first gap is that polling is the only way to observe the result. The thread pool reads isNetResponse, isNeedUpload and getFailedNum off the task that the future hands back. That suits the pool. Any other holder of a task, such as a service that wants to refresh a view when a single stroke finishes, has no hook. It would have to spin on isNetResponse or wrap the task in its own callable. The callbacks already run at exactly the right moment inside upload(), and nothing outside the task can attach to them.

The second gap is the returned path. In the success callback, path reaches only two places: the entity, inside the guarded block, and the log line. If the task was built with a null entity or a null DAO, the guard is skipped. The constructor tolerates both. The path then ends up only in the log, and the caller cannot find out where the file went. Even with an entity present, a caller has to dig through getTCorrectAnswerEntity().getCa_tea_correct() to see it.

I considered adding a callback parameter to upload() itself, but that breaks nothing only if I also keep the no-argument form. It would also tie the listener to one attempt, when the task is naturally retried by calling upload() again. The callable calls upload() with no arguments, and it must keep doing so. A settable listener field stays compatible with every existing construction, including new UploadStrokeTask(answer, answers) in the service test. When it is null, the task behaves exactly as it does today. I also considered passing the listener through the constructors. One constructor already chains into the other, so that means more overloads for little gain. A setter is enough.

The listener is a small nested interface with one method for success and one for failure. The success method gets the task and the path. The failure method gets the task, the error code and the error string, mirroring the values the underlying callback already receives. Passing the task lets a single listener serve many tasks and still reach getUniqueId or getTCorrectAnswerEntity. Inside the anonymous callback, the reference has to be UploadStrokeTask.this.

Ordering matters. Each notification fires at the very end of its callback: after mIsNetResponse is set true, and on success after the log line. In the success case, by the time the listener runs, mIsNeedUpload is false, the entity has been updated and persisted if it could be, and the new path field is filled. In the failure case, mErrorCode, mErrorStr and mFailedNum already hold the new values. A listener that calls back into the getters therefore sees the same state a poller would see afterwards. I read the field into a local before the null check, so a concurrent setOnUploadResultListener(null) cannot turn the check into a NullPointerException between the test and the call.

For the path I add a field that the success callback sets from path, with a getter. I clear it at the start of upload(), next to the existing mIsNetResponse = false. It then follows the same rhythm as mIsNetResponse: null while an attempt is in flight, the server path once that attempt succeeds, and still null if it fails. The alternative is to keep the last successful path forever. That would leave a stale path next to isNeedUpload() being true after a later failure, which reads as a contradiction. The field is set whether or not the entity and DAO exist. That is the point: a task without a record still keeps its result.

Take a task built with a null entity and a non-null DAO, where the server answers success with path "/stroke/a.png". Today mIsNeedUpload becomes false, the guarded block is skipped, mIsNetResponse becomes true, and "/stroke/a.png" exists only in the log text. Under the new lines the same steps happen, and getNetPath() also returns "/stroke/a.png". If a listener is set, it receives that task and "/stroke/a.png". getUniqueId() still returns -1 for this task, as before.

Now a task with an entity whose first attempt fails with errorFlag 3 and error "timeout". Today it ends with mErrorCode 3, mErrorStr "timeout", mFailedNum 1, mIsNeedUpload true and mIsNetResponse true. All of that stays. The new path field stays null, because upload() cleared it and only success sets it, and a registered listener receives the task, 3 and "timeout". If the caller calls upload() again and it succeeds with "/stroke/b.png", the field is cleared at the start and then set to "/stroke/b.png". The listener's success method fires. mFailedNum stays 1, because nothing here resets it.

Listener exceptions are a choice I make deliberately. I do not catch them. The callbacks do not catch anything today, and wrapping one call in a try/catch would hide bugs in the listener. It would also introduce a logging or error policy that the file does not have. Since the notification comes last, a throwing listener cannot leave the task's own fields half updated. I also keep the fields non-volatile, in the style of the file. The thread pool's future probably already provides the visibility the existing polled fields rely on, and the new fields ride along with them.

One caveat goes in the setter's comment. The listener is read when the response arrives, not when upload() is called. A listener set after upload() but before the response is still notified for that attempt, and clearing it in that window suppresses the notification. This falls out of reading the field in the callback. It seems the more useful behaviour for a task that is queued and run later by the pool. If HttpBaseUpload ever invokes the callback synchronously, getTaskId() inside the listener could still hold the previous id. That is already true of the existing log line, and I leave it alone.

Several comments need to change to stay true. The file header says callers read the getters after running the task. That is still true, but it should now mention the listener as an alternative and that the server path is kept. The comment inside the success callback says that without an entity or DAO, success "just clears mIsNeedUpload and marks the response". That becomes false once success also records the path, so I reword it. The mIsNetResponse comment still holds unchanged.

What callers see: every existing getter returns what it returns today. from(), the constructors, the upload URL and the DAO write are untouched. The additions are a getter for the returned path, a listener setter and getter, and the nested interface. The only visible difference without a listener is that the new getter has something to return.

A test should pin down several things. With a null entity, a successful response fills the path getter while getUniqueId stays -1. A failure leaves the path getter null and hands the listener the same code and message that getErrorCode and getErrorStr then return. A second upload() clears the path until its own response arrives. And inside the listener, isNetResponse() is already true and getFailedNum() already reflects the failure being reported.

@@ -3,8 +3,10 @@
  * into its answer record through the DAO. The task object carries its own results: upload() clears
  * the response flag, and either callback then fills in the success or error fields. Callers
  * therefore read isNetResponse, isNeedUpload, getFailedNum and the error getters after running it,
- * for example through UploadStrokeCallable. from() separately copies an answer entity into a
- * failed-answer entity with the same fields.
+ * for example through UploadStrokeCallable. Callers that would rather be told than poll can set a
+ * result listener, which either callback notifies after the task's own fields are updated. The
+ * server path of a successful attempt is kept on the task as well. from() separately copies an
+ * answer entity into a failed-answer entity with the same fields.
  */
 package com.xh.common.threadpool.runnable;
 
@@ -23,6 +25,25 @@
 public class UploadStrokeTask {
 
     /**
+     * 上传结果监听
+     * Told about each response of upload(); each method runs at the end of its callback, so the
+     * task's getters already reflect the result being reported.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * Called after a successful response, once the record (if any) has been written, the
+         * server path has been kept on the task and the response has been marked.
+         */
+        void onUploadSuccess(UploadStrokeTask task, String path);
+
+        /**
+         * Called after a failed response, once the error fields and the failure count have been
+         * updated and the response has been marked.
+         */
+        void onUploadFailed(UploadStrokeTask task, int errorCode, String error);
+    }
+
+    /**
      * Path of the file to upload, taken from the entity's local teacher path; it stays null when
      * the entity passed in is null.
      */
@@ -47,6 +68,17 @@
      * whether the current attempt has been answered yet.
      */
     private boolean mIsNetResponse;
+    /**
+     * Server path returned by the current attempt's success callback. Cleared at the start of each
+     * upload() call, so it stays null until that attempt succeeds and after it fails. Unlike the
+     * database write, it is kept even when the task has no entity or DAO.
+     */
+    private String mNetPath;
+    /**
+     * Optional listener told about each response; null means nobody is notified and the task is
+     * only polled as before.
+     */
+    private OnUploadResultListener mOnUploadResultListener;
 
     public UploadStrokeTask(TCorrectAnswerEntity tCorrectAnswerEntity, TCorrectAnswerDao tCorrectAnswerDao) {
         // A null entity leaves mLocalPath and the entity null, so getUniqueId returns -1 and
@@ -66,12 +98,14 @@
 
     public void upload() {
         mIsNetResponse = false;
+        mNetPath = null;
         mTaskId = HttpBaseUpload.httpUpload("http://files.example/XHFileServer/file/upload/CA102002", mLocalPath, new RequestCallBack.HttpBaseUploadCallBack() {
             @Override
             public void success(int requestId, String path) {
                 mIsNeedUpload = false;
+                mNetPath = path;
                 // The record is written only when both entity and DAO exist; otherwise success
-                // just clears mIsNeedUpload and marks the response.
+                // just keeps the path, clears mIsNeedUpload, marks the response and notifies.
                 if (mTCorrectAnswerEntity != null && mTCorrectAnswerDao != null) {
                     mTCorrectAnswerEntity.setCa_local_upload_status(1);//上传状态:1.上传成功
                     // The returned server path is stored as the teacher correction, and local
@@ -82,6 +116,10 @@
                 }
                 mIsNetResponse = true;
                 XHLog.i("UploadStrokeTask", "mTaskId = [" + mTaskId + "], reqId = [" + requestId + "], fileNetUrl = [" + path + "]");
+                OnUploadResultListener listener = mOnUploadResultListener;
+                if (listener != null) {
+                    listener.onUploadSuccess(UploadStrokeTask.this, path);
+                }
             }
 
             @Override
@@ -91,6 +129,10 @@
                 mErrorStr = error;
                 mFailedNum++;
                 mIsNetResponse = true;
+                OnUploadResultListener listener = mOnUploadResultListener;
+                if (listener != null) {
+                    listener.onUploadFailed(UploadStrokeTask.this, errorFlag, error);
+                }
             }
         });
     }
@@ -99,6 +141,14 @@
         return mLocalPath;
     }
 
+    /**
+     * Server path of the current attempt if it succeeded; null before its response and after a
+     * failure.
+     */
+    public String getNetPath() {
+        return mNetPath;
+    }
+
     public int getTaskId() {
         return mTaskId;
     }
@@ -129,6 +179,19 @@
 
     public int getFailedNum() {
         return mFailedNum;
+    }
+
+    /**
+     * Sets the listener told about each response; pass null to stop notifications. The listener
+     * is read when a response arrives, so setting or clearing it after upload() still affects an
+     * attempt whose response has not arrived yet.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        mOnUploadResultListener = listener;
+    }
+
+    public OnUploadResultListener getOnUploadResultListener() {
+        return mOnUploadResultListener;
     }
 
     public long getUniqueId() {
